The item bean keeps every price (starting, current, step, cap) as a string. Each screen that needs a number parses it on its own, usually with Float.valueOf or Long.valueOf, which throws on a blank or malformed value and gives float rounding. There is also no single place that says what the next valid offer is, or whether the cap price has been reached. Screens that show or take bids should be able to ask the item for its prices as exact numbers, for its next offer and for its cap state, without try/catch.

Today the bean holds baseprice, capprice, curprice, stepprice and freshprice as plain String fields. The comment above baseprice says outright that any arithmetic must parse them first. The class has no behaviour besides a shallow clone, so every caller parses for itself. In the detail adapter for the descending-price flow, capprice goes through Float.valueOf. In the category list, a current price is rebuilt as cp - sp + "", with both values already parsed elsewhere. The subscribe utility runs Long.valueOf on endtime. None of this is wrong on its own, but it is copied logic, and it breaks the same way each time.

It breaks in two ways. Float.valueOf on an empty string, or on a value with stray text, throws NumberFormatException, so a price field the server left blank can crash whichever screen reads it first. Float arithmetic on money can also produce trailing digits that then have to be formatted away. The bean is the one object every one of these screens already holds, so it is the natural place to answer "what is this price as a number".

The second gap is domain logic that belongs to an auction item. Given the current price and the step, the next acceptable offer is current plus step, and it is probably limited by the cap price when one is set. Whether the current price has already reached the cap is a question the item can answer about itself. Right now each caller would have to write both rules again.

I want a small private parser that turns one of these strings into a BigDecimal. It returns null for null, for blank after trimming, and for anything BigDecimal rejects. I choose BigDecimal over float or double because the values are decimal money amounts that arrive as text. BigDecimal parses them exactly, and callers can still call floatValue() or toPlainString() when they need the old shape. I choose null over a zero default because a missing cap price and a cap of 0 mean different things. A caller that wants zero can substitute it, but it cannot recover "missing" from a zero.

On top of the parser go four thin readers: basePriceValue, curPriceValue, stepPriceValue and capPriceValue. Then come nextOfferPrice and reachesCapPrice. I deliberately avoid the get and is prefixes. The class extends BaseEntity, and the bean is probably serialised and deserialised through a JSON library. Many of those libraries treat getX() and isX() as bean properties. Then new keys such as curPriceValue would appear in the output, or the library would try to map them on input, and that could change what is sent or stored. With plain method names the fields stay the only properties, and the wire format stays as it is.

nextOfferPrice works like this. If curprice parses, the next offer is curprice plus stepprice. If stepprice is missing or malformed, it falls back to curprice itself rather than failing. If curprice does not parse, there has probably been no offer yet, so the next offer is the base price. If neither parses, it returns null. Last, if a cap price parses and is positive, the result is held at the cap. I treat a cap of zero or below as "no cap". Probably that is how the server marks items without a cap price, and capping every offer to zero would be absurd either way.

reachesCapPrice returns true only when both the current price and a positive cap price parse, and the current price is at or above the cap. I use compareTo and not equals on purpose. BigDecimal.equals separates "125" from "125.00", and the server may well send a scale that differs between fields.

For example, take curprice "120", stepprice "10" and capprice "125". Today a caller doing Float.valueOf arithmetic would get 130 and would have to remember the cap on its own. With the new methods, nextOfferPrice gives 125 and reachesCapPrice gives false. Once curprice becomes "125", nextOfferPrice still gives 125 and reachesCapPrice gives true. Now take an item with curprice "" and baseprice "99.5". Today Float.valueOf("") throws. With the new lines, curPriceValue is null and nextOfferPrice gives 99.5.

freshprice also stays a string. Its meaning next to the step and cap is less clear, and no offer rule clearly involves it, so I leave it unparsed. The field comment has to say that honestly. That comment currently states that all five prices must be parsed before any arithmetic. Once the change is in, that holds only for freshprice, so I rewrite it to name the readers and to say that freshprice is still parsed by hand. I also add short @see pointers on curprice, stepprice and capprice, so someone reading a field finds its numeric reader.

Nothing existing changes. The fields keep their names, types and defaults, clone is untouched, and every caller that reads the strings directly keeps getting the same strings. The new methods only read fields and never write them, so a shallow clone shares nothing mutable through them. BigDecimal is immutable anyway. The only new import is java.math.BigDecimal from the standard library.

A test should cover blank, whitespace-padded and non-numeric inputs to each reader, and expect null. It should cover nextOfferPrice with a step, with the step missing, with no current price so the base is used, and with a result that goes past a positive cap and is held at it. It should check that a cap of "0" is ignored. For reachesCapPrice it should check both sides of the boundary, and that "125" against "125.00" counts as reached. It should also check that a default-constructed bean gives null and false without throwing.

@@ -10,6 +10,7 @@
 import com.landario.app.shop.modle.ShopInfoEntity;
 import com.landario.library.base.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MicAuctionBean extends BaseEntity implements Cloneable {
@@ -111,8 +112,10 @@
     public ArrayList<PraiseEntity> up_list;
 
     /**
-     * baseprice, capprice, curprice, stepprice and freshprice are all strings, so any arithmetic
-     * must parse them first.
+     * baseprice, capprice, curprice, stepprice and freshprice are all strings as they arrive.
+     * baseprice, capprice, curprice and stepprice can be read as exact numbers through
+     * basePriceValue, capPriceValue, curPriceValue and stepPriceValue, which return null instead
+     * of throwing for blank or malformed values. freshprice still has to be parsed by hand.
      */
     public String baseprice;
 
@@ -128,6 +131,9 @@
      */
     public String endtime;
 
+    /**
+     * @see #capPriceValue()
+     */
     public String capprice;
 
     public String pb;
@@ -136,9 +142,13 @@
 
     /**
      * 当前的价格
+     * @see #curPriceValue()
      */
     public String curprice;
 
+    /**
+     * @see #stepPriceValue()
+     */
     public String stepprice;
 
     public int creditLv;
@@ -176,7 +186,76 @@
     public String tips;
 
     public String views;
-    
+
+    /**
+     * Parses one of the string price fields. Returns null when the value is null, blank or not a
+     * number, so callers never have to catch NumberFormatException themselves.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal basePriceValue() {
+        return parsePrice(baseprice);
+    }
+
+    public BigDecimal curPriceValue() {
+        return parsePrice(curprice);
+    }
+
+    public BigDecimal stepPriceValue() {
+        return parsePrice(stepprice);
+    }
+
+    public BigDecimal capPriceValue() {
+        return parsePrice(capprice);
+    }
+
+    /**
+     * The next acceptable offer: curprice plus stepprice, or baseprice when there is no current
+     * price yet. A missing step leaves the current price as is. A positive capprice limits the
+     * result. Returns null when neither curprice nor baseprice is a number.
+     */
+    public BigDecimal nextOfferPrice() {
+        BigDecimal current = curPriceValue();
+        BigDecimal next;
+        if (current == null) {
+            next = basePriceValue();
+            if (next == null) {
+                return null;
+            }
+        } else {
+            BigDecimal step = stepPriceValue();
+            next = step == null ? current : current.add(step);
+        }
+        BigDecimal cap = capPriceValue();
+        if (cap != null && cap.signum() > 0 && next.compareTo(cap) > 0) {
+            return cap;
+        }
+        return next;
+    }
+
+    /**
+     * Whether curprice has reached a positive capprice. False when either price is missing or
+     * malformed, or when capprice is zero or below.
+     */
+    public boolean reachesCapPrice() {
+        BigDecimal current = curPriceValue();
+        BigDecimal cap = capPriceValue();
+        return current != null && cap != null && cap.signum() > 0 && current.compareTo(cap) >= 0;
+    }
+
 
     /**
      * Relies on the Cloneable marker so that Object.clone copies every field by value.
